The detail screen decides what to read from its launching intent in one place and builds the screen in another, so adding or checking a screen type means tracing both. The split also loses data: a type 8 launch whose handleAction is not 8 or 44 opens with an empty package list and no creation time, even when the intent carries both. Each type should depend only on its own extras, and type 8 should hand over package_ids and created_at whatever handleAction says, with an absent one arriving as null, as it does for handleAction 8 today. All other types must behave as now.

The activity works in two passes. initData copies extras into fields, guided partly by Type and partly by handleAction, and setupViews then switches on Type and moves those fields into a fragment. Nothing ties a field to the type that needs it. To find out what type 8 receives, I have to read the condition that loads handleAction, then the two blocks that test it, and only then the case itself.

The real fault sits in that gap. The blocks that fill pkgIds for type 8 test handleAction, not Type. created is filled only when handleAction is 8. If a type 8 intent arrives with any value other than 8 or 44, or with no handleAction at all, both blocks are skipped and the case hands over the initial field values: an empty list and an empty string. The ids may be sitting in the intent the whole time, and nothing signals that they were ignored.

A concrete input makes it plain. Take typeAction 8, no handleAction, package_ids holding "A1" and "A2", and created_at "2024-05-01". Under the present lines handleAction becomes 0, neither block runs, and the fragment gets packageIds of size zero and created equal to "". Once the case reads its own extras, the same intent gives the fragment both ids and "2024-05-01", with the fragment's handleAction still set to 1101.

Type 8 with handleAction 44 is a half-broken variant of the same thing. The 44 block fills pkgIds, so the ids do arrive, but created stays "" because only the 8 block reads it. The from and to values are loaded too and then never used by case 8. After the change that launch gets its ids as before and also its created_at, and nothing reads from or to on its behalf.

The narrow fix would be to widen the condition, so that the first block also runs when Type is 8. That repairs the symptom but keeps the arrangement that caused it: a shared pool of fields, filled under one set of conditions and drained under another. Types 555 and 666 already escape the problem because their blocks test Type alone, which tells me the type is the right key. I would rather apply that rule everywhere than add a third mixed condition.

So I want each case to read what it needs at the point of use. initData keeps the Bundle from the intent and the type, and the cases take it from there. With the reads next to the assignments, a case is complete on its own, and a new type touches one spot. The per-type fields then have no purpose and can go, along with the handleAction field, which only types 2 and 333 still need and can read locally.

I considered a separate builder method for every type. The cases are short, though, and most are a handful of assignments to one OrderListFragment, so methods would add more ceremony than clarity. Giving the OrderListFragment cases their own braces is enough. It also ends an awkward bit of sharing: case 666 currently assigns to a variable declared under case 8, case 555 has to call its variable orderListFragment1 to avoid a clash, and a comment is needed to explain it. With a scope per case, each can use the plain name, and the repeated casts from Fragment disappear because the variable has the right type from the start.

Absent extras need a decision for type 8. With handleAction 8 today, a missing package_ids or created_at reaches the fragment as null, because getStringArrayList and getString return null for a key that is not there. I keep exactly that for every type 8 launch. The consequence is that a type 8 launch with some other handleAction and no ids now passes null where it used to pass an empty list. Supplying an empty list instead would alter what the handleAction 8 launch receives, and that is the combination the existing comment describes as the normal one, so I prefer to leave it untouched. Whether the fragment tolerates null there still has to be checked, but the handleAction 8 path and type 555 can already hand it one.

The other types must come out the same. For type 2 with handleAction 44, package_ids ["B7"], from "1" and to "5", the present lines load all three through the 44 block and the case copies them across; the new case reads the same three keys under the same test and assigns the same values. For type 2 with handleAction 8, the ids and the time are loaded today but case 2 never passes them on, so not reading them changes nothing for the fragment. A missing handleAction is 0 in both versions, since getInt falls back to that.

Type 555 reads its ids, time and the isManagerMoney flag by type already, so only the location of the reads moves. The title is used by that type alone, although it is loaded for all of them, so it can become a local there. The check that it is neither null nor empty before setmTitle is called stays as it is. Type 333 passes the handleAction extra to ListSessionFragment.newInstance, and it still will, read directly in the call.

Type 666 has an oddity: created_at is loaded for it but the case passes on only bill_id. I drop the unused read and do not start passing the time along. It may once have been meant for the bill screen, but handing over a value the fragment has not been getting could alter what it shows, and that is a separate question. The bill_id assignment and the 666 handleAction stay.

Timing is the one thing to be careful about when moving reads from initData to setupViews. setupViews already depends on initData having run, because it switches on Type, so relying on the stored extras as well adds no new ordering requirement. An intent with no extras at all still fails inside initData with a NullPointerException when the type is read, just as the present first lines do, so that failure does not shift to a later stage either.

This activity is started through an explicit intent from at least two places, a notification management fragment and a presenter for the operations tab. The keys, the type numbers and their meaning all stay, so those launches need no change. What each of them puts in the intent is worth checking for type 8, simply to know whether either was hitting the empty list. The comments need attention too: the header describes fields that will be gone, the note on handleAction describes blocks that will be gone, and the note on type 333 refers to initData doing the reading.

Tests should launch the activity with an intent and inspect the fragment's fields in the frame. The important one is type 8 without handleAction, expecting the ids and the time from the intent, and next to it the same launch with handleAction 8, expecting an identical result. Type 8 with 44 should now carry created. Type 2 with 44 should carry ids, from and to, and type 2 with another value should carry only that handleAction. I would also pin type 555 with and without a title, and type 666 with its bill_id, since those cases are rewritten even though their outcome is not meant to move.

@@ -1,14 +1,14 @@
 /*
  * Shows one detail screen in activity_frame_detail_frame, chosen by the "typeAction" extra.
- * initData reads into fields only the extras that the type and handleAction need. setupViews then
- * builds the matching fragment from those fields and replaces the frame with it in one committed
- * transaction. Types 2, 8, 555 and 666 all use OrderListFragment with different handleAction
+ * initData keeps the intent's extras and reads the type from them. Each case of setupViews then
+ * reads the extras its own type needs and builds its fragment, which replaces the frame in one
+ * committed transaction. Types 2, 8, 555 and 666 all use OrderListFragment with different handleAction
  * values and data, while 3, 4 and 333 use their own fragments. Hilt_FrameDetailActivity is the
  * class Hilt generates for @AndroidEntryPoint, and it extends BaseActivity.
  */
 package vn.obtenia.ghtk_pro.activities;
 
-import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,8 +18,6 @@
 import com.bradenex.orderprocess.fragment.PriceTableFragment;
 
 import dagger.hilt.android.AndroidEntryPoint;
-
-import java.util.ArrayList;
 
 import vn.obtenia.ghtk_pro.Fragments.notification.ListSessionFragment;
 import vn.obtenia.ghtk_pro.R;
@@ -31,49 +29,15 @@
      * Holds the "typeAction" extra; getInt yields 0 when the extra is absent.
      */
     private int Type = 0;
-    private int handleAction = 0;
-    private String title = "";
-    private ArrayList<String> pkgIds = new ArrayList<>();
-    private String created = "";
-    private boolean isManagerMoney = false;
-    private String from = "";
-    private String to = "";
-    private String bill_id = "";
+    /**
+     * The launching intent's extras; each case of setupViews reads what its type needs from here.
+     */
+    private Bundle extras;
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        Type = intent.getExtras().getInt("typeAction");
-        title = getIntent().getExtras().getString("title");
-
-        // handleAction is read only for types 2, 8 and 333. For other types it stays 0, so the 8
-        // and 44 branches below can only run under those types (type 8, a notification's package
-        // list, comes with handleAction 8 and its package ids).
-        if (Type == 2 || Type == 8 || Type == 333) {
-            handleAction = intent.getExtras().getInt("handleAction");
-        }
-
-        if (handleAction == 8) {
-            pkgIds = getIntent().getExtras().getStringArrayList("package_ids");
-            created = getIntent().getExtras().getString("created_at");
-        }
-
-        if (handleAction == 44) {
-            pkgIds = getIntent().getExtras().getStringArrayList("package_ids");
-            from = getIntent().getExtras().getString("from");
-            to = getIntent().getExtras().getString("to");
-        }
-
-        // Types 555 and 666 read their extras based on the type alone, whatever handleAction is.
-        if (Type == 555) {
-            pkgIds = getIntent().getExtras().getStringArrayList("package_ids");
-            created = getIntent().getExtras().getString("created_at");
-            isManagerMoney = getIntent().getExtras().getBoolean("isManagerMoney");
-        }
-        if (Type == 666) {
-            bill_id = getIntent().getExtras().getString("bill_id");
-            created = getIntent().getExtras().getString("created_at");
-        }
+        extras = getIntent().getExtras();
+        Type = extras.getInt("typeAction");
     }
 
     @Override
@@ -82,16 +46,18 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = null;
         switch (Type) {
-            case 2:
-                fragment = new OrderListFragment();
-                ((OrderListFragment) fragment).handleAction = handleAction;
+            case 2: {
+                int handleAction = extras.getInt("handleAction");
+                OrderListFragment orderListFragment = new OrderListFragment();
+                orderListFragment.handleAction = handleAction;
                 if (handleAction == 44) {
-                    OrderListFragment orderListFragment = (OrderListFragment) fragment;
-                    orderListFragment.packageIds = pkgIds;
-                    orderListFragment.from = from;
-                    orderListFragment.to = to;
+                    orderListFragment.packageIds = extras.getStringArrayList("package_ids");
+                    orderListFragment.from = extras.getString("from");
+                    orderListFragment.to = extras.getString("to");
                 }
+                fragment = orderListFragment;
                 break;
+            }
 
             case 3:
                 fragment = new NotificationRequestFragment();
@@ -100,40 +66,44 @@
                 fragment = new PriceTableFragment();
                 break;
 
-            case 8:
-                fragment = new OrderListFragment();
-                ((OrderListFragment) fragment).handleAction = 1101;
-                OrderListFragment orderListFragment = (OrderListFragment) fragment;
-                orderListFragment.packageIds = pkgIds;
-                orderListFragment.created = created;
+            case 8: {
+                // A notification's package list. Its extras are read whatever handleAction the
+                // intent carries; the fragment always gets 1101.
+                OrderListFragment orderListFragment = new OrderListFragment();
+                orderListFragment.handleAction = 1101;
+                orderListFragment.packageIds = extras.getStringArrayList("package_ids");
+                orderListFragment.created = extras.getString("created_at");
+                fragment = orderListFragment;
+                break;
+            }
+
+            case 333:
+                // newInstance receives the intent's own handleAction, or 0 when it has none.
+                fragment = ListSessionFragment.newInstance(extras.getInt("handleAction"));
                 break;
 
-            case 333:
-                // newInstance receives the handleAction that initData reads for type 333.
-                fragment = ListSessionFragment.newInstance(handleAction);
+            case 555: {
+                OrderListFragment orderListFragment = new OrderListFragment();
+                orderListFragment.handleAction = 555;
+                orderListFragment.packageIds = extras.getStringArrayList("package_ids");
+                orderListFragment.created = extras.getString("created_at");
+                orderListFragment.setManagerMoney(extras.getBoolean("isManagerMoney"));
+                // The title reaches the fragment only when it is non-null and non-empty.
+                String title = extras.getString("title");
+                if (title != null && !title.isEmpty()){
+                    orderListFragment.setmTitle(title);
+                }
+                fragment = orderListFragment;
                 break;
+            }
 
-            case 555:
-                fragment = new OrderListFragment();
-                ((OrderListFragment) fragment).handleAction = 555;
-                OrderListFragment orderListFragment1 = (OrderListFragment) fragment;
-                orderListFragment1.packageIds = pkgIds;
-                orderListFragment1.created = created;
-                orderListFragment1.setManagerMoney(isManagerMoney);
-                // The title reaches the fragment only when it is non-null and non-empty.
-                if (title != null && !title.isEmpty()){
-                    orderListFragment1.setmTitle(title);
-                }
+            case 666: {
+                OrderListFragment orderListFragment = new OrderListFragment();
+                orderListFragment.handleAction = 666;
+                orderListFragment.bill_id = extras.getString("bill_id");
+                fragment = orderListFragment;
                 break;
-
-            case 666:
-                fragment = new OrderListFragment();
-                ((OrderListFragment) fragment).handleAction = 666;
-                // This reuses the orderListFragment variable declared under case 8. All cases
-                // share one switch scope, so it is assigned here rather than redeclared.
-                orderListFragment = (OrderListFragment) fragment;
-                orderListFragment.bill_id = bill_id;
-                break;
+            }
         }
 
         // A single replace and commit follows the switch, so each case only has to pick and
